A page menu info object that has a non-default version loses it when it is passed through an Android Parcel: the rebuilt object always reports version 0, although its URL survives. The version should survive the trip too, so both sides see the same state.

The object has two pieces of instance state here: the public int version, which starts at 0, and the nullable urlString. writeToParcel stores only urlString, and the Parcel constructor reads only that one string back. Nothing on this path touches version, so a rebuilt instance falls back to the field initialiser. No exception or mismatch signals the loss; the receiver simply gets a different number from the one the sender set.

I want to write version right after the URL and read it in the same position. The existing comment already demands that the constructor follow the order of writeToParcel, so both methods have to change together, and the remark that there is just one string to read has to go. Making version transient would only declare the loss rather than cure it, since it is a public, writable field that any holder may set. I keep the URL first, so the leading part of the layout stays as it is. The flat buffer form is a different matter: its layout may back saved data, so I leave it alone and say on the field that only the Parcel carries the number.

Take version 3 with the URL "menu". Today the Parcel receives "menu" alone, and the copy has "menu" and version 0. With the int included, the copy has "menu" and version 3. With a null URL and version 3, writeString still records a null marker, readString returns null, and the int that follows is read from the right place. An object left at version 0 comes back exactly as it does now.

The node model restores its menuInfo through parcel.readValue, so this object can sit in the middle of a larger Parcel. Reading exactly as much as was written is therefore essential, and both int calls must be unconditional. A test should round-trip a non-zero version with both a set and a null URL, and put a sentinel value after the object to check that the read position ends up correct. Parcels are meant for transport rather than storage, so I expect no saved copies in the shorter layout, though that is worth checking.

@@ -40,6 +40,10 @@
      * delegates to the package-private Parcel constructor.
      */
     public static final Creator<GraphQLPageMenuInfo> CREATOR = new GraphQLPageMenuInfoCreator();
+    /**
+     * Travels with the object through a Parcel, next to the URL. The flat buffer table has no slot
+     * for it, so an instance filled from a flat buffer keeps whatever value it already had.
+     */
     public int version = 0;
     @JsonProperty("url")
     @Nullable
@@ -101,15 +105,22 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; with one string, that is just the URL.
+     * Must read in the order writeToParcel writes: the URL first, then the version. Anything left
+     * unread here would be misread as the next value of an enclosing Parcel.
      */
     GraphQLPageMenuInfo(Parcel parcel) {
         this.urlString = parcel.readString();
+        this.version = parcel.readInt();
     }
 
+    /**
+     * Always writes both values, even for a null URL, so the Parcel constructor can read them back
+     * without any condition.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.urlString);
+        parcel.writeInt(this.version);
     }
 
     @Override
